Whether a room row offers deletion depends only on the room itself, so the screen that owns the list has no say. While a delete is being handled, the same row still takes taps and reports the room again, and the other rows stay deletable too. A screen that only wants to present the rooms cannot rule out deletion either.

Let the screen switch deletion off and back on for the whole list at any time. While it is off, no row opens for deletion, rows already open close, and nothing is reported. Deletion stays on by default.

The room row decides whether it can be opened for deletion from one value, the room's own `canDelete()`. That value feeds `setSwipeEnable` and it decides whether a long press can open the row. It describes the room, which is right, but nothing describes the state of the screen around the list. The screen can supply a `RoomEditListener` and hear about deletes, and that is the extent of its influence.

The gap matters most just after a delete is reported. The click handler on `tv_delete` checks that the room is empty, checks that a listener exists and calls `onRoomDelete`. Nothing there remembers that a report has gone out. The screen probably starts a request or shows a confirmation at that point, and until it finishes the button is as live as before.

Take a room with id "5", a device count of "0" and `canDelete()` true. Under the present lines the first tap calls `onRoomDelete("5", position)`, and a second tap calls it again with the same arguments. If the screen switches deletion off inside the first callback, the second tap meets the switch before the emptiness check and reports nothing. The switch is a plain field read at tap time, so this holds even before the list has had a chance to redraw.

I prefer one switch for the whole list to a set of ids marked as being deleted. Per-room marks would leave the other rows open to deletion while the first is unresolved, and the position handed to the listener is read at bind time, so overlapping deletes are exactly where positions become doubtful. A single flag also covers the screen that only presents rooms, which per-room marks would serve badly.

Another route is to ignore repeated taps inside the adapter without asking the screen. I reject that because the adapter cannot know when a delete has ended. If the user backs out of a confirmation or a request fails, a second tap is legitimate, and a hidden lock would swallow it. The screen knows when its work is done, so it should be the one to turn deletion back on.

The screen's flag and the room's own permission have to be combined, and I want that in one place. `canDeleteRoom` returns true only when `mDeleteEnabled` is true and the room's `canDelete()` is true. Both the swipe setting and the long-press branch use the result of a single call per bind, so they cannot disagree. With the switch off, a room whose `canDelete()` is true gets `setSwipeEnable(false)` and no long-press listener, which is how a protected room is already treated. With the switch on, the combined result equals `canDelete()`.

Changing the flag alone does not alter rows that are already bound, because the swipe state and the long-press listener are set during binding. `setDeleteEnabled` therefore calls `notifyDataSetChanged()` when the value really changes. A targeted refresh makes little sense, since every deletable room row is affected. Calling it again with the value already set returns early, so a screen that sets the switch repeatedly does not rebind the list for nothing. Before the adapter is attached to a list, the notification has nobody to reach and the first bind picks up the flag.

Rows that are already open need separate care. Disabling swipe does not by itself say that an open row returns to its closed position, and a full refresh may hand an open layout to a different room. So while the switch is off, each room bind calls `itemView.close()` before it disables swipe. Because all rows are rebound with the switch off, it does not matter which room an open layout ends up with. I limit this to the switch being off, so that ordinary binds with deletion on behave as they do now.

The click handler still needs its own check. A tap can arrive between the switch being set and the rebind, or while a row is still sliding shut. In that case the handler closes the row and returns, with no call to the listener. I do not show a message there: the screen has turned deletion off on purpose and is better placed to explain why, if it wants to.

The default is true, so existing callers are unaffected. `RoomSettingActivity` creates the adapter with the constructor that takes no arguments and sets a `RoomEditListener`; both keep working as they are, and that screen gains nothing until it chooses to use the switch. When it does, it has to turn deletion on again on every outcome, including failure and cancellation, otherwise the list stays locked. The comment on the setter says this, as it is the easiest mistake to make with such a switch. The class comment also gains two sentences, because it describes deletion as depending on the room alone.

One thing to check on a device is `close()` on a layout that has just been created and not yet laid out, which happens when a screen starts with deletion off. I expect it to have nothing to move in that case, but the behaviour belongs to the swipe library, so it deserves a look on a real list, along with the visual effect of closing during a refresh.

A test should pin down the click path first: for a room with count "0", one tap with the switch on gives one call, a further tap after switching off gives none, and a tap after switching on again gives another. Next, a bind with the switch off should leave swipe disabled for a room whose `canDelete()` is true, and switching back on should enable it. A room whose `canDelete()` is false must stay closed to swiping in both states. Finally, setting the same value twice should trigger only one refresh.

@@ -4,6 +4,9 @@
  * the room's device list when tapped. If the room can be deleted, the row can be swiped or
  * long-pressed open to show a delete button. A delete is reported to the RoomEditListener only for
  * a room with no devices; otherwise a toast is shown and the row closes again.
+ *
+ * The screen can switch deleting off for the whole list with setDeleteEnabled, for example while a
+ * delete is being handled. Every room then behaves like one that cannot be deleted.
  */
 package com.ralsadex.tsmart.user.adapter;
 
@@ -37,6 +40,33 @@
         mEditListener = editListener;
     }
 
+    /**
+     * Whether rooms may be deleted from this list at all. It only narrows what each room allows: a
+     * room that cannot be deleted stays that way while this is true.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Switches deleting on or off for the whole list. It is on by default.
+     * <p>
+     * While it is off, no row can be swiped or long-pressed open, rows that are already open are
+     * closed, and nothing is reported to the RoomEditListener. It can be called from within
+     * onRoomDelete, so that a second tap does not report the same room again.
+     * <p>
+     * The adapter never switches deleting back on by itself. A screen that switches it off during
+     * a delete has to switch it on again when the delete succeeds, fails or is cancelled.
+     *
+     * @param deleteEnabled true to let deletable rooms be deleted, false to lock all of them
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // The swipe state and the long press are set while binding, so bound rows must be redone.
+        notifyDataSetChanged();
+    }
+
     public RoomSettingAdapter() {
         super(new ArrayList<>());
         // 720: 标题, 721: 房间
@@ -58,7 +88,13 @@
                 SwipeDragLayout itemView = holder.getView(R.id.lay_swipe);
                 // Swipe is set on every bind because rows are recycled, and a reused row must not
                 // keep the swipe state of the room it showed before.
-                itemView.setSwipeEnable(item.locationBean.canDelete());
+                boolean deletable = canDeleteRoom(item);
+                if (!mDeleteEnabled) {
+                    // The row may have been open when deleting was switched off, possibly for
+                    // another room, and it could not be swiped shut any more.
+                    itemView.close();
+                }
+                itemView.setSwipeEnable(deletable);
 
                 //点击事件
                 View rlRoom = holder.getView(R.id.lay_content);
@@ -69,7 +105,7 @@
                     }
                 });
 
-                if (item.locationBean.canDelete()) {
+                if (deletable) {
                     //长按删除
                     rlRoom.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -90,6 +126,12 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked at the time of the tap, because the tap can arrive before the
+                        // row is bound again or while it is still closing.
+                        if (!mDeleteEnabled) {
+                            itemView.close();
+                            return;
+                        }
                         if (isEmptyRoom(item.locationBean.getDeviceCount())) {
                             if (mEditListener != null) {
                                 mEditListener.onRoomDelete(item.locationBean.getLocationId(), adapterPosition);
@@ -114,4 +156,13 @@
         // "0" and "" pass, while "3" fails.
         return TextUtils.isEmpty(devNum) || "0".equals(devNum);
     }
+
+    /**
+     * 房间当前是否可以删除
+     */
+    private boolean canDeleteRoom(RoomLocationWrap item) {
+        // Both the list and the room must allow it. Whether the room still has devices is not
+        // part of this; that is checked when delete is tapped.
+        return mDeleteEnabled && item.locationBean.canDelete();
+    }
 }
